The start-up harness prints only the rows that the RecyclerView has actually laid out, and it gets "every row" by forcing an unusually tall screen through a qualifier. That is a layout trick, not a statement of intent. Once a posts file holds more entries than fit in that height, rows are silently missing from the output, and nothing warns about it. The printed listing should cover every item each list holds, however many there are and whatever the screen size, and the header comments should describe what is really printed.

Today `print` idles the main looper, finds the RecyclerView by id and walks `rv.getChildCount()` children. For each child it looks up the requested TextViews and joins their texts. The children of a RecyclerView are only the item views its layout manager has placed on screen. So the output equals the data set only when the viewport is tall enough to hold every row. The class makes that true by declaring `@Config(qualifiers = "h2000dp")`, and the comment in `print` says so outright: "the h2000dp screen makes every row a laid-out child."

That is the awkward idiom. The height is a guess about how many rows will ever be seeded. Take a stub file with a handful of posts and the controls list: under h2000dp every row is a child, and the output lists them all. Now take a posts file long enough that the rows run past 2000dp. The loop stops at the last child that fits and prints nothing about the rest. The header still reads as if it were complete. The same cap applies to `ps_controls_activity`'s list. A bigger qualifier would only move the cliff.

The clearer idiom is to ask the data source, not the screen. A RecyclerView's adapter knows how many items it has and can build and bind a holder for any position. `createViewHolder` and `bindViewHolder` are the public, final entry points that RecyclerView itself goes through, and `getItemViewType(position)` gives the type to create. So I iterate `adapter.getItemCount()` positions and create a fresh holder of the right view type for each one. After binding it, I read the TextViews from `holder.itemView`. This output does not depend on layout at all, so the qualifier has no job left and I drop it, along with its import.

I considered keeping the children loop and scrolling the list page by page. That couples the output to scrolling, recycling and dedup logic, and it is more code for a worse answer. Reading each child's adapter position would still see only the laid-out rows. Binding per position is the direct statement of "print every item".

The adapter comes back as a raw `RecyclerView.Adapter`, and binding needs a concrete holder type. So I cast once to `RecyclerView.Adapter<RecyclerView.ViewHolder>` with `@SuppressWarnings("unchecked")` on that local. The cast is safe at runtime because of erasure, and every holder I pass in is one the adapter created. A list that never received an adapter had zero children before and printed only the activity header. I keep that by returning right after the header when `getAdapter()` is null, rather than letting `getItemCount()` throw.

The idle call still matters, and its comment needs adjusting. The read callbacks queued during `setup()` are what fill the guide adapter with posts. If the looper is not idled first, the adapter may still report zero or stale items. The comment no longer needs to mention layout or the tall screen. It should say the idle lets the adapter hold every post before its items are counted.

Some edge cases are worth thinking through. An adapter whose `onBindViewHolder` relies on `getAdapterPosition()` might see a position that differs on a holder never attached to the RecyclerView. Adapters in this program probably bind from the `position` argument, which `bindViewHolder` passes straight through, but that still has to be checked for the two lists. Image loading during bind goes through Picasso. The provider is already set up at the start of `start()`, so binding off-screen holders should behave as binding on-screen ones did. Multiple view types are handled because each position asks for its own type.

The per-row contract stays the same. Each id in `texts` must name a TextView in the row. A wrong type still throws ClassCastException from the cast, and a missing view still throws NullPointerException from `getText`, so that comment stays true. The row format stays two spaces, then the texts joined by " | ". The first control still prints as "  Y | Previous Weapon/ Heal", provided the adapter's first item is that control, as the existing comment implies. Order follows adapter positions 0 to `getItemCount() - 1`. That is the order a top-down layout shows, so a run with a small stub file gives the same listing as now.

The file header and the class Javadoc both describe the output as the texts of "every laid-out row" and "the rows of each list". I reword them to say every item each list's adapter holds, so they match what is printed. Nothing else in `start()` changes. The seeding loop, the failure message "Could not store a post" and the order of the two activities stay as they are.

A check worth having is a posts file with more entries than any screen could lay out. Then I would confirm that the guide section prints exactly as many title lines as there are posts in the array, with no dependency on qualifiers. Running the default stub file before and after should give identical output. That pins down that the switch from children to adapter positions changes completeness only, not content or order.

@@ -1,8 +1,9 @@
 /*
  * Seeds the stub database from a JSON array of posts, then builds each screen and writes the texts
- * of every laid-out row to standard output. Each top-level key of a JSON object becomes one field
- * of a new document. A failed add only prints a line and the run carries on. Printing idles the
- * main looper first, so rows bound by queued callbacks appear.
+ * of every item its list's adapter holds to standard output, however many rows the screen could
+ * show. Each top-level key of a JSON object becomes one field of a new document. A failed add only
+ * prints a line and the run carries on. Printing idles the main looper first, so items delivered by
+ * queued callbacks appear.
  */
 package com.fenvibex.monsterhunterguide;
 
@@ -23,7 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -37,10 +37,9 @@
  * Starts the app with Robolectric as its host, outside the default test run:
  * mvn -q test -Dtest=StartApp [-Dposts=file.json]. It creates the providers that the manifest
  * declares, stores the sample posts in "posts", starts guide_activity and then ps_controls_activity
- * as the launcher does, and prints the rows of each list.
+ * as the launcher does, and prints one row for every item of each list's adapter.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "h2000dp")
 public class StartApp {
 
     @Test
@@ -76,19 +75,30 @@
     }
 
     private static void print(Activity activity, int list, int... texts) {
-        // Idling first lets the read callbacks and layout queued during setup run; the h2000dp
-        // screen makes every row a laid-out child.
+        // Idling first lets the read callbacks queued during setup run, so the adapter holds every
+        // post before its items are counted.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(activity.getClass().getSimpleName() + ":");
         RecyclerView rv = activity.findViewById(list);
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        // Rows come from the adapter rather than from the laid-out children, so the screen size
+        // decides nothing: each position is bound into a fresh holder of its own view type.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        if (adapter == null) {
+            // A list without an adapter has no rows to print.
+            return;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
             // A row prints as two spaces and then its texts joined by " | ", such as "  Y |
             // Previous Weapon/ Heal" for the first control.
             StringJoiner row = new StringJoiner(" | ", "  ", "");
             for (int id : texts) {
                 // Each id must name a TextView in the row, or the cast throws ClassCastException,
                 // or getText on a missing view throws NullPointerException.
-                row.add(((TextView) rv.getChildAt(i).findViewById(id)).getText());
+                row.add(((TextView) holder.itemView.findViewById(id)).getText());
             }
             System.out.println(row);
         }
